The action panel loses gifts and flowers that were just added. After a gift is counted, binding the same work again puts the number back to what the work object held before, so a work showing (5) drops to (4) and its gift button can go inactive again. To the user it looks as if the gift was never received.

Binding the same work again should keep what was added on the panel. If the work itself carries a changed count by then, that count should win, and a different work should still show its own counts.

The panel keeps its own giftCount and flowerCount. addGift and addFlower raise those fields and redraw the text, and neither of them writes anything back to the WorkInfo. setWork, for its part, assigns both fields from the work every time it reaches the binding branch, and draws the texts from this.work as well. The comment above it says so openly: the counts read from the work replace any local increments.

That is right when the panel moves on to another work, and wrong when the same work comes in again. The object still holds the number it had before the gift, so the second binding takes the count backwards. The cause is that setWork cannot tell the two situations apart: it has no memory of which work the current counts came from, or of what that work said when it was read.

Take a work with giftCount 4 and flowerCount 2. After setWork the panel shows (4) and (2). One addGift makes it (5), and as the comment on addGift says, the fifth gift selects the layout. If setWork is called again with that same object, the present lines assign 4 to giftCount, draw (4) and pass 4 to updateIcon, so the gift disappears from the number and the button loses its selected state too. With the new lines the second call finds the same work with an unchanged 4, leaves giftCount at 5, draws (5) and passes 5 to updateIcon.

MiriVoActivity creates the panel, gives it a handler and then hands it a work. Whether it binds the same object again later, for instance on a refresh, still has to be checked, but setWork is a public method that invites exactly that, and the panel should not lose its own additions when it happens.

One way out would be to have addGift and addFlower raise the counts on the work object itself. I decide against it because the WorkInfo is shared with the caller. If other code also raises work.giftCount after a successful gift, which is quite possible, every gift would be counted twice. The panel would also start changing an object that, in these methods, it only reads.

Another way would be to keep a separate number of local additions and always add it to whatever the work says. That has the same weakness from the other side: once the work is updated to 5 because of the very gift I counted, the sum becomes 6. What I need is to know whether the work has moved since I last looked. So I remember the value read from it, in readGiftCount and readFlowerCount. If the work still holds that value, the local count is the better one. If it holds something else, the work has newer information and its count is taken as it stands, which is what happens today.

Continuing the example, suppose the caller sets the same object's giftCount to 6 before binding it again, because someone else has sent a gift as well. The panel compares 6 with the remembered 4, sees a difference and shows (6), not (7). Gifts and flowers are compared separately, so a new gift count on the work does not wipe out a flower that was added only here.

I compare works by identity. A freshly loaded WorkInfo is a different object and brings its own counts, so those are used as before, even if it describes the same recording. Matching by some identifier would let an old local count override newly fetched data, and that is a worse mistake than the one I am fixing.

The remembered work cannot simply be the work field. That field becomes null when the panel is emptied, and it is also replaced when viewMode is 1, in which case the counts are not read at all. If I compared against it, a work stored under viewMode 1 and bound again later in another mode would pass as already read and, where its count equals the remembered one, show the previous work's number. So countedWork records only the work whose counts were really taken. Passing null leaves it alone, which means that emptying the panel and then returning to the same work keeps the additions too.

The viewMode 1 case needs one more step. When a different work is stored there, later calls to addGift may well concern that work while giftCount still belongs to the earlier one. Keeping countedWork would then carry those gifts over to the earlier work on its return. I clear it in that case, so the next normal binding reads everything from the work, exactly as now. If the same work is stored again under viewMode 1, the additions still belong to it and nothing is cleared. Nothing on the panel changes in either case.

The texts must now be drawn from the local fields, because drawing from this.work would show the old number even with the field correct. addGift already does that drawing together with updateIcon, so I move the pair into showGiftCount and let setWork use it, with showFlowerCount as the counterpart for flowers. The format in brackets stays the same, and addFlower still does not touch the gift layout. The ticket text keeps reading ticketCount from the work, since these methods hold no local ticket count that could be lost. The comments that promise replacement have to change along with the behaviour.

A test should pin down the example above, including the selected state of the gift layout after the second binding. It should also cover a changed count on the same object, a different object with a lower count, a null binding in between, and a different work stored under viewMode 1 before the first one returns. A flower case with only giftCount changed on the work would show that the two counts are judged independently. With those in place, a later simplification back to plain assignment would fail at once.

@@ -2,9 +2,9 @@
  * Binds a work's ticket, gift and flower counts into a row of action buttons, and wires each
  * button to a click listener. Each listener reads this panel's package-private state: work,
  * disabled, allowGuests, inviteOnly, lastActionTime and account. setWork copies the permission
- * flags and counts from the work; addGift and addFlower raise the local counts afterwards. Gift
- * replies arrive on messageHandler, and successes are forwarded to resultHandler, which setHandler
- * must provide.
+ * flags and counts from the work; addGift and addFlower raise the local counts afterwards, and
+ * those raises are kept when the same work is set again with unchanged counts. Gift replies arrive
+ * on messageHandler, and successes are forwarded to resultHandler, which setHandler must provide.
  */
 package app.mirivo;
 
@@ -48,8 +48,23 @@
      * Decremented by each gift send and reset to 0 on reply code 80004.
      */
     int pendingGifts = 0;
+    /**
+     * The counts to show: what the work held when it was last read, plus the gifts and flowers
+     * added here since.
+     */
     private int giftCount = 0;
     private int flowerCount = 0;
+    /**
+     * The work whose counts were last read. It can differ from the work field, which also changes
+     * on a null work and while viewMode is 1, when no counts are read.
+     */
+    private WorkInfo countedWork = null;
+    /**
+     * The counts countedWork held when they were last read. If it holds another value now, the
+     * work itself has been updated.
+     */
+    private int readGiftCount = 0;
+    private int readFlowerCount = 0;
     /**
      * Time of the last accepted gift, share or publish click. Share and publish each require more
      * than 2000 ms to have passed since it.
@@ -129,10 +144,14 @@
 
     /**
      * Changes only the local count and its text, then re-checks the icon, so the fifth gift
-     * selects the layout.
+     * selects the layout. The work is not changed; see setWork for when the added gift is kept.
      */
     public final void addGift() {
         this.giftCount++;
+        showGiftCount();
+    }
+
+    private void showGiftCount() {
         this.giftCountView.setText("(" + this.giftCount + ")");
         updateIcon(this.giftCount);
     }
@@ -143,8 +162,9 @@
 
     /**
      * A null work switches to the empty layout. When viewMode is 1, a non-null work is stored and
-     * nothing else changes. Counts are read from the work, so they replace any local increments
-     * made by addGift or addFlower.
+     * nothing on the panel changes. Otherwise the counts of a different work replace the shown
+     * ones, while setting the same work again keeps the local increments made by addGift or
+     * addFlower, unless the work itself holds a changed count by then.
      */
     public final void setWork(WorkInfo work) {
         this.work = work;
@@ -159,13 +179,32 @@
             this.allowGuests = work.allowGuests;
             this.inviteOnly = work.inviteOnly;
             this.detail = work.author;
+            readCounts(work);
+            this.ticketText.setText("(" + this.work.ticketCount + ")");
+            showGiftCount();
+            showFlowerCount();
+        } else if (this.countedWork != work) {
+            // Gifts added from here on may be for this work, so the counts no longer belong to
+            // the earlier one and must be read afresh next time.
+            this.countedWork = null;
+        }
+    }
+
+    /**
+     * Takes a count from the work only if the work is a different one or its count has changed
+     * since the last read; for example 4 read, 5 after addGift and still 4 in the work stays 5.
+     */
+    private void readCounts(WorkInfo work) {
+        boolean sameWork = this.countedWork == work;
+        if (!sameWork || this.readGiftCount != work.giftCount) {
             this.giftCount = work.giftCount;
+            this.readGiftCount = work.giftCount;
+        }
+        if (!sameWork || this.readFlowerCount != work.flowerCount) {
             this.flowerCount = work.flowerCount;
-            this.ticketText.setText("(" + this.work.ticketCount + ")");
-            this.giftCountView.setText("(" + this.work.giftCount + ")");
-            this.flowerCountView.setText("(" + this.work.flowerCount + ")");
-            updateIcon(this.giftCount);
-        }
+            this.readFlowerCount = work.flowerCount;
+        }
+        this.countedWork = work;
     }
 
     public final void setEmptyState(boolean empty) {
@@ -183,6 +222,10 @@
      */
     public final void addFlower() {
         this.flowerCount++;
+        showFlowerCount();
+    }
+
+    private void showFlowerCount() {
         this.flowerCountView.setText("(" + this.flowerCount + ")");
     }
 
